The video view always centre-crops: the picture is enlarged until it covers the view, and whatever overhangs one axis is cut off. That suits a full-screen background clip. It is wrong wherever the whole picture has to be seen, such as a landscape video in a portrait screen, where most of the width disappears. I want the owner to be able to pick between the current crop behaviour and a fit mode that keeps the whole picture visible with its aspect ratio intact. Crop stays the default so existing screens look the same.

Today scaleVideoSize is the only place that shapes the picture. It takes the view's width and height and the video size reported by the player, and it computes sx as viewWidth / videoWidth and sy as viewHeight / videoHeight. It then takes Math.max of the two and builds a matrix scaled about the view's centre. The factors videoWidth * scale / viewWidth and videoHeight * scale / viewHeight undo the stretch the TextureView applies on its own and replace it with one uniform scale. Because the larger ratio is always chosen, the result always covers the view, and the class comments describe it as a centre-crop view.

The need comes from that hard-coded Math.max. Nothing lets an owner ask for the opposite trade-off, where nothing is cut off and part of the view is left uncovered instead. The arithmetic for that is almost the same. Taking the smaller ratio makes the video fit inside the view on both axes. The same factor formula still undoes the TextureView's stretch, so only the choice of ratio differs between the two behaviours.

I will model the choice as a small public enum nested in the view, ScaleMode, with CENTER_CROP and FIT_CENTER. Int constants would also work and are common in Android code, but an enum keeps callers from passing an arbitrary number and makes the switch in scaleVideoSize read plainly. A boolean flag such as "fit" would be shorter. It would also leave no room for a third mode later, for example a plain stretch that sets an identity matrix. The enum costs almost nothing and names both behaviours explicitly.

The mode is held in a private field initialised to CENTER_CROP. That is what keeps existing owners unchanged. Both profile video activities set a data source, prepare, start from the prepared listener, register completion, and check isPlaying and stop. Neither of them will call the new setter, so their transform stays exactly what it is today.

The setter, setScaleMode, has to do more than store the value. The transform is only recomputed when the player reports a size, when the surface becomes available, or when the surface size changes. If the owner switches mode during playback, none of those fire, and the picture would keep the old transform until some unrelated event. So the setter stores the mode and immediately calls scaleVideoSize with lastVideoWidth and lastVideoHeight. This is the same pattern onSurfaceTextureAvailable and onSurfaceTextureSizeChanged already use. The stored size exists for exactly this kind of recomputation, and its comment must now mention a mode change as one of the reasons it is reused.

If the new mode equals the current one, the setter returns early. That avoids allocating a matrix and calling setTransform for nothing. A null mode has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly falling back to crop. With a silent fallback, an owner passing a variable that happens to be null would get crop without noticing. A getter, getScaleMode, lets an owner that toggles modes read the current state back instead of tracking it separately.

The early-return guard inside scaleVideoSize still applies. If the video size is 0, or the view size is 0 before layout, nothing changes. Calling setScaleMode before the first size report is therefore harmless: the field is set, the call does nothing visible, and the first onVideoSizeChanged applies the chosen mode.

There is one corner I have checked. If the view is not laid out yet but an old transform is on it, the guard leaves that old transform in place. Once the view is sized, onSurfaceTextureSizeChanged runs and recomputes with the new mode, so the window is brief and corrects itself. After release() the stored size is not cleared, so a later player on the same view first shows the previous size's transform in the current mode until it reports its own size. That is today's behaviour too, and the mode does not change it.

Inside scaleVideoSize the change is a single line: scale becomes Math.min(sx, sy) when scaleMode is FIT_CENTER and Math.max(sx, sy) otherwise. The matrix construction stays as it is, still centred on viewWidth / 2f and viewHeight / 2f. The comment explaining the factors must be rewritten, because it currently says the larger ratio is always taken. I will keep the existing worked example for crop and add its fit counterpart.

Take the example already in the comment: a 1080x1920 view and a 1920x1080 video. sx is 1080 / 1920 = 0.5625 and sy is 1920 / 1080 ≈ 1.778. Under the present lines the scale is 1.778. The factors are 1920 * 1.778 / 1080 ≈ 3.16 horizontally and 1080 * 1.778 / 1920 = 1.0 vertically. The picture is widened well past the view's edges, and roughly two thirds of its width is cut off. With FIT_CENTER the scale is 0.5625. The factors become 1920 * 0.5625 / 1080 = 1.0 and 1080 * 0.5625 / 1920 ≈ 0.316. The picture spans the full width and about 607 pixels of height in the middle, and strips above and below it are not covered by the frame.

A second example shows when the modes agree. For a 1080x1920 view and a 1080x1920 video, sx and sy are both 1.0, min and max both give 1.0, and both factors are 1.0. The matrix is the identity in either mode, so a video that matches the view's aspect ratio looks identical whichever mode is chosen.

The comments that describe the class as centre-crop only must be corrected: the header comment, the class Javadoc and the Javadoc on scaleVideoSize. Each will say that crop is the default and that fit centre is available. The header comment's list of events that recompute the transform gains the mode change. I will not add an XML attribute for the mode. That would need a styleable declaration in resources that this class does not currently read, and a setter is enough for code-built screens. An attribute can come later if layouts need it.

A test should pin down a few things. A fresh view reports CENTER_CROP from getScaleMode. For the 1080x1920 view and 1920x1080 video, the transform read back through getTransform has scale factors of about 3.16 and 1.0 in crop, and 1.0 and about 0.316 in fit. Switching mode after a size report changes the transform immediately, without another callback. Setting the same mode again leaves the transform untouched, and passing null throws IllegalArgumentException. Robolectric or an instrumented test can lay the view out at a fixed size and call onVideoSizeChanged directly with a null player, since that method only uses the width and height.

The setter runs on the main thread like every other view method, because setTransform and getWidth belong to the view. The Javadoc says so rather than adding any thread handling that the rest of the class does not have.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single MediaPlayer whose picture goes to a Surface built from this view's
- * SurfaceTexture, and keeps a centre-crop transform on the view. The player and the surface can
+ * SurfaceTexture, and keeps a scaling transform on the view: centre crop by default, or fit
+ * centre when the whole picture has to stay visible. The player and the surface can
  * appear in either order, and whichever comes second joins them, in initializeMediaPlayer or in
- * onSurfaceTextureAvailable. The last reported video size is kept so that a new surface or a
- * resize can recompute the transform. The player is released when the view leaves the window.
+ * onSurfaceTextureAvailable. The last reported video size is kept so that a new surface, a
+ * resize or a change of scale mode can recompute the transform. The player is released when the
+ * view leaves the window.
  * Calls must follow the MediaPlayer order: setDataSource, then prepareAsync, then start once
  * prepared.
  */
@@ -20,13 +22,29 @@
 import java.io.IOException;
 
 /**
- * Plays one video into a TextureView, scaled to cover the whole view (centre crop). The owner
+ * Plays one video into a TextureView. By default the picture is scaled to cover the whole view
+ * (centre crop); setScaleMode can switch to fit centre, which keeps the whole picture inside the
+ * view. The owner
  * sets the source, prepares, and starts playback from its prepared listener; complete() and
  * error() register the completion and error listeners.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
 
+    /** How the video picture is fitted into the view. */
+    public enum ScaleMode {
+        /**
+         * The picture is enlarged until it covers the view on both axes; whatever overhangs the
+         * view on one axis is cut off. This is the default.
+         */
+        CENTER_CROP,
+        /**
+         * The picture is scaled until it fits inside the view on both axes, keeping its aspect
+         * ratio; on one axis the view is then not fully covered by the picture.
+         */
+        FIT_CENTER
+    }
+
     /**
      * Null until the first setDataSource and again after release(); every control method checks
      * it, so calls made before a source is set do nothing.
@@ -45,10 +63,12 @@
     private MediaPlayer.OnErrorListener errorListener;
     /**
      * Last size reported by the player, 0 until then; it is reused when the view or its surface
-     * changes.
+     * changes, or when the scale mode changes.
      */
     private int lastVideoWidth;
     private int lastVideoHeight;
+    /** How the picture is fitted into the view; centre crop unless the owner chooses otherwise. */
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -148,6 +168,26 @@
         }
     }
 
+    /**
+     * Chooses how the picture is fitted into the view. The transform is recomputed at once from
+     * the last reported video size, so the mode can be changed before or during playback. Call
+     * it on the main thread, like the other view methods.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        scaleVideoSize(lastVideoWidth, lastVideoHeight);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             // The field is cleared after release, so the next setDataSource builds a fresh player
@@ -164,7 +204,10 @@
         scaleVideoSize(width, height);
     }
 
-    /** Centre crop: the video is enlarged until it covers the view on both axes. */
+    /**
+     * Applies the current scale mode: centre crop enlarges the video until it covers the view on
+     * both axes, fit centre scales it until it fits inside the view on both axes.
+     */
     private void scaleVideoSize(int videoWidth, int videoHeight) {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
@@ -175,12 +218,16 @@
         }
         float sx = viewWidth / videoWidth;
         float sy = viewHeight / videoHeight;
-        // The larger ratio makes the video cover both axes. The TextureView already stretches the
-        // frame to fill the view, so the matrix factors undo that stretch and apply the uniform
-        // scale about the view's centre. Example: a 1080x1920 view and a 1920x1080 video give sx
-        // 0.5625, sy 1.778 and scale 1.778. The factors are 1920*1.778/1080 ≈ 3.16 and
-        // 1080*1.778/1920 = 1.0, so the picture is widened and its sides are cut off.
-        float scale = Math.max(sx, sy);
+        // Centre crop takes the larger ratio so that the video covers both axes; fit centre takes
+        // the smaller one so that the whole video stays inside the view. The TextureView already
+        // stretches the frame to fill the view, so the matrix factors undo that stretch and apply
+        // the uniform scale about the view's centre. Example: a 1080x1920 view and a 1920x1080
+        // video give sx 0.5625 and sy 1.778. Centre crop uses scale 1.778; the factors are
+        // 1920*1.778/1080 ≈ 3.16 and 1080*1.778/1920 = 1.0, so the picture is widened and its
+        // sides are cut off. Fit centre uses scale 0.5625; the factors are 1920*0.5625/1080 = 1.0
+        // and 1080*0.5625/1920 ≈ 0.316, so the picture keeps its shape and the strips above and
+        // below it are not covered.
+        float scale = scaleMode == ScaleMode.FIT_CENTER ? Math.min(sx, sy) : Math.max(sx, sy);
         Matrix matrix = new Matrix();
         matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
                 viewWidth / 2f, viewHeight / 2f);
